The bookmark and custom mark readers in DaoQueryFunction can only load their whole table. A screen showing one book, or one chapter of it, has to load every mark in the library and discard most of them. Let a caller ask for the marks of a single book, or of a single chapter within a book, with the chapter's marks returned in order of their position. Asking for this on any other job, or without saying which book, should be refused when the object is constructed. Whole-table reads must keep working exactly as they do today.

The two mark readers each start from a fixed string. Kind 8 prepares SELECT * FROM bookmark and kind 11 prepares SELECT * FROM custommark. The only thing an instance knows is the integer stored by its constructor, so nothing a caller passes can influence which rows come back. The argument to invoke is the connection, and that leaves no room for a book either.

That is a real gap, because both readers look up a book_id and a chapter_id column right after preparing the statement. The data already records where each mark belongs, but the query ignores it. Anyone who wants the marks of one book has to take the full list and filter it, which means building a model object for every mark in every other book first. The cost grows with the whole library, not with the book being read.

The class is a Function1 configured at construction, so the scope belongs there as well. I want two more constructors beside the existing one: one takes the kind and a book id, the other also takes a chapter id. The values sit in final fields, so an instance stays immutable and can still be invoked repeatedly, which is a property the header comment promises and I want to keep.

One alternative is to use some of the free kind numbers, say one for bookmarks by book and another for bookmarks by chapter. I don't like it. The book id would still need a field, so the constructor changes anyway, and each new case would need its own copy of the column lookups and setters. Keeping kinds 8 and 11 and varying only the SQL leaves one row-reading loop per table.

Another option is to filter inside the loop, skipping rows whose book_id differs. That avoids building the unwanted objects but still steps through the entire table, and it can't sort without a further pass. A WHERE clause lets SQLite do the selection, and use an index on book_id if the schema has one, which I would have to check.

The values go in as bound parameters. Book and chapter ids are free text, so an id containing an apostrophe must work like any other. SQLiteStatement offers bindText with indexes starting at 1, so the book is parameter 1 and the chapter parameter 2. Only the table name and the position column are concatenated, and those are literals written in the two cases.

Binding can throw, so where it happens matters. I put it as the first line inside the existing try block of each case, before the column lookups. The finally block that already closes the statement then covers a failed bind too. Doing prepare and bind together in one helper would need its own catch and close, duplicating what the cases already do.

Take a bookmark table with three rows: m1 in book A, chapter c1, at offset 900; m2 in book A, chapter c1, at offset 40; and m3 in book B, chapter c1, at offset 10. Today new DaoQueryFunction(8) is the only form available and it returns all three. With the scope, kind 8 for book A and chapter c1 runs SELECT * FROM bookmark WHERE book_id = ? AND chapter_id = ? ORDER BY offset_in_chapter and returns m2 and then m1. With only book A it returns m1 and m2 and leaves out m3.

I sort only when a chapter is given. An offset is a position inside one chapter, so sorting a whole book by it would interleave marks from different chapters, which is worse than no promise at all. Sorting by chapter_id first doesn't rescue that, since the id is text and its order need not be the reading order. So a book-wide read gives no order guarantee, and the constructor comment says so. The position column differs per table, offset_in_chapter for bookmarks and start_offset for custom marks, which is why each case passes its own.

Chapter ids may well repeat between books, as m1 and m3 show. A chapter without a book is therefore ambiguous, and I make the book mandatory whenever the scoped constructors are used. A null book id throws IllegalArgumentException instead of quietly meaning every book. Otherwise a caller with an unset id would get the whole library and perhaps not notice. A null chapter id is fine and means the whole book.

The scope only makes sense for kinds 8 and 11. If someone passes a book id with kind 7, ignoring it would return the full book list while the caller believes it is narrowed. I reject every other kind in the constructor. That makes the comment on the default branch, which says a misnumbered instance fails on its first invoke and not at construction, true only for the one-argument form, so it has to be reworded. I also leave a short remark at the book case explaining why it stays unscoped.

Existing callers are not disturbed. BookDao_Impl, BookMarkDao_Impl and CustomMarkDao_Impl pass 7, 8 and 11 to the one-argument constructor, and AutoClosingStatement passes 2 to 6. That constructor leaves both scope fields null, in which case the query builder returns exactly the text used now, with no clause and no sort, and the binding step does nothing. A kind without a case still constructs there and still fails on invoke.

Rows with a null book_id or chapter_id deserve a thought. An equality test in SQL never matches NULL, so a mark with no book_id only turns up in a whole-table read, and one with no chapter_id also turns up in a read of its book. That seems right, since such a mark can't be claimed to lie in a given chapter. Two marks at the same offset come back in whatever order SQLite picks, and I make no promise about it.

Tests should pin a few things: kinds 8 and 11 without a scope return everything; a book scope excludes other books; a chapter scope excludes the same chapter id in another book and comes back sorted by offset; an unknown book gives an empty list; kind 7 with a book id and kind 8 with a null book id both throw at construction. Invoking one scoped instance twice should give the same rows both times, because each call prepares and binds a fresh statement. The offset columns are probably declared as integers; if either were text, 900 would sort before a smaller value such as 95 would suggest otherwise, so the ordering test should use offsets of different digit lengths, such as 40 and 900 alongside 1000.

@@ -1,10 +1,12 @@
 /*
  * Runs one of many unrelated small jobs through a single Function1, chosen by an integer fixed at
  * construction. The jobs are: unwrapping a ContextWrapper by one level; running a
- * SupportSQLiteStatement and boxing its result; reading every row of the book, bookmark or
- * custommark table into model objects; picking a dispatcher out of a coroutine context element;
- * testing a single character; and setting values on navigation builders. The only state is the
- * immutable kind, so one instance can be reused and called repeatedly. Each table reader prepares
+ * SupportSQLiteStatement and boxing its result; reading the book, bookmark or custommark table
+ * into model objects; picking a dispatcher out of a coroutine context element; testing a single
+ * character; and setting values on navigation builders. The bookmark and custommark tables can be
+ * read in full, for one book, or for one chapter of a book. The only state is the immutable kind
+ * and that optional scope, so one instance can be reused and called repeatedly. Each table reader
+ * prepares
  * a statement on the given SQLiteConnection and resolves column indexes by name once. It then
  * steps through the rows and closes the statement in a finally block.
  */
@@ -45,6 +47,9 @@
  * One Function1 whose behaviour depends on kind. Each case casts the argument to a different type,
  * so an argument of the wrong type for the kind throws ClassCastException. A kind with no case
  * throws IllegalArgumentException.
+ *
+ * The two kinds that read marks, 8 for bookmark and 11 for custommark, also accept a book and a
+ * chapter at construction. They then return only the marks that belong there.
  */
 public final class DaoQueryFunction implements Function1 {
     /**
@@ -54,8 +59,53 @@
      */
     public final int kind;
 
+    /**
+     * The book_id whose marks are read, or null to read the marks of every book. Never null when
+     * chapterId is set.
+     */
+    private final String bookId;
+
+    /**
+     * The chapter_id whose marks are read, or null to read every chapter. Chapter ids are only
+     * looked up together with a book, since two books may use the same one.
+     */
+    private final String chapterId;
+
+    /**
+     * Creates a function without a scope. Kinds that read a table return all of its rows.
+     */
     public DaoQueryFunction(int i) {
         this.kind = i;
+        this.bookId = null;
+        this.chapterId = null;
+    }
+
+    /**
+     * Creates a mark reader for all chapters of one book. The order of the marks is not defined.
+     * Throws IllegalArgumentException under the same conditions as the constructor that also takes
+     * a chapter.
+     */
+    public DaoQueryFunction(int i, String bookId) {
+        this(i, bookId, null);
+    }
+
+    /**
+     * Creates a mark reader for one chapter of one book. The marks are returned in ascending order
+     * of their offset in the chapter. A null chapterId reads the whole book, in no defined order.
+     *
+     * Throws IllegalArgumentException if the kind is not one that reads marks, or if bookId is
+     * null. Ignoring either mistake would return more rows than the caller asked for.
+     */
+    public DaoQueryFunction(int i, String bookId, String chapterId) {
+        if (i != 8 && i != 11) {
+            throw new IllegalArgumentException("Kind " + i + " does not read marks");
+        }
+        if (bookId == null) {
+            throw new IllegalArgumentException("bookId must not be null");
+        }
+        this.kind = i;
+        this.bookId = bookId;
+        this.chapterId = chapterId;
     }
 
     @Override
@@ -98,6 +148,8 @@
                 // Unit-returning function get the value they require.
                 return Unit.INSTANCE;
             case 7:
+                // Always reads the whole table. The constructors refuse a book or chapter scope for
+                // this kind, so there is nothing to bind.
                 SQLiteStatement prepare = ((SQLiteConnection) obj).prepare("SELECT * FROM book");
                 try {
                     // Column indexes are resolved by name once, before the loop, and each row is
@@ -152,9 +204,11 @@
                 }
             case 8:
                 // Follows the same read pattern as the book case, producing BookMark objects from
-                // the bookmark table.
-                SQLiteStatement prepare2 = ((SQLiteConnection) obj).prepare("SELECT * FROM bookmark");
+                // the bookmark table. Only the rows inside the scope are selected, if one is set.
+                SQLiteStatement prepare2 = ((SQLiteConnection) obj).prepare(buildMarkQuery("bookmark", "offset_in_chapter"));
                 try {
+                    // Bound inside the try, so a failing bind still closes the statement.
+                    bindMarkScope(prepare2);
                     int columnIndexOrThrow14 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "uid");
                     int columnIndexOrThrow15 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "book_id");
                     int columnIndexOrThrow16 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "chapter_id");
@@ -203,9 +257,11 @@
                 return Unit.INSTANCE;
             case 11:
                 // Follows the same read pattern again for the custommark table, producing
-                // CustomMark objects.
-                SQLiteStatement prepare3 = ((SQLiteConnection) obj).prepare("SELECT * FROM custommark");
+                // CustomMark objects. The scope applies as it does for bookmark, but a mark's
+                // position is where it starts.
+                SQLiteStatement prepare3 = ((SQLiteConnection) obj).prepare(buildMarkQuery("custommark", "start_offset"));
                 try {
+                    bindMarkScope(prepare3);
                     int columnIndexOrThrow23 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "uid");
                     int columnIndexOrThrow24 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "book_id");
                     int columnIndexOrThrow25 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "type");
@@ -328,9 +384,41 @@
                 popUpToBuilder.setSaveState(true);
                 return Unit.INSTANCE;
             default:
-                // Reached for every kind without a case, so a misnumbered instance fails on its
-                // first invoke, not at construction.
+                // Reached for every kind without a case, so a misnumbered instance made without a
+                // scope fails on its first invoke, not at construction. The constructors that take
+                // a scope refuse such a kind themselves.
                 throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Builds the SELECT for a mark table. Without a scope it is the plain query for all rows. The
+     * table and column names come from the cases above, while the ids are left as parameters for
+     * bindMarkScope to fill in.
+     */
+    private String buildMarkQuery(String table, String offsetColumn) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(table);
+        if (this.bookId != null) {
+            sql.append(" WHERE book_id = ?");
+        }
+        if (this.chapterId != null) {
+            // Offsets count from the start of a chapter, so they only give a meaningful order
+            // when all rows come from the same one.
+            sql.append(" AND chapter_id = ? ORDER BY ").append(offsetColumn);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Binds the ids for the parameters that buildMarkQuery wrote, in the same order. Does nothing
+     * when no scope is set. Parameter indexes start at 1.
+     */
+    private void bindMarkScope(SQLiteStatement statement) {
+        if (this.bookId != null) {
+            statement.bindText(1, this.bookId);
+        }
+        if (this.chapterId != null) {
+            statement.bindText(2, this.chapterId);
+        }
+    }
 }
